The answer screen crashes when it is opened with data it does not expect. If the entity list extra is missing or empty, if the start index is negative or past the end of the list, or if an item has no title, kind or content, it fails on first display or when the toggle is tapped. Opening the screen with any of these should never crash. When there is nothing to show, the user should get a short message and the screen should close. An index outside the list should show the nearest item. Missing fields should fall back to sensible defaults.

Today initData trusts both intent extras completely. It reads postion from KEY_POSTION with a default of 0. It reads gameEntities from KEY_GAMEENTITYS. Then it calls gameEntities.get(postion) again and again: for the title keyword chain, for the title text, for the kind check and for the content. The comment beside the index read even says the index must be valid for the list. Nothing enforces that, though. Every one of those calls is a point of failure for input the screen cannot control.

Consider a few concrete inputs. With no KEY_GAMEENTITYS extra, getParcelableArrayListExtra returns null, and the first gameEntities.get(postion) in the background chain throws a NullPointerException. An empty list with the default index 0 throws IndexOutOfBoundsException at the same spot. A list of 5 items with KEY_POSTION set to 7 fails there too. So does an index of -3. Because initData runs from onStart, the crash happens as soon as the screen becomes visible.

Item fields are just as exposed. The chain calls getTitle().contains(...), so an item whose title is null throws on the first keyword test. The kind check calls getScd_kind().equals("脑筋急转弯"), which throws when the kind is null. The content goes straight into FilterStringUtils, which probably does string work on it and is unlikely to accept null. The toggle in onClickCallback reads gameEntities.get(postion).getContent() again, so it carries the same risks. The next button compares postion with gameEntities.size() - 1, which assumes gameEntities is not null.

There are two classes of bad input here and they need different handling. The first is the case where nothing can be shown at all: the list is missing, the list is empty, or the chosen item itself is null. No sensible screen exists in that case. I will show a short toast and call finish(), so the user lands back where they came from. The message is inline Chinese text, like the existing "v.getTag 标签异常" toast. A small closeWithoutData helper holds the two calls so initData does not repeat them.

The second class is input that is only slightly off. For an index outside the list, clamping is kinder than closing: negative values become 0 and values past the end become size - 1. With 5 items, 7 now shows item 4 and -3 shows item 0. The clamp happens after the list has been read and checked. That order matters, because the bounds depend on the list. It also covers an explicit KEY_POSTION of -1, which the sentinel check would otherwise pass straight through to get(-1).

I considered clamping only when the index comes from the intent, inside the postion == -1 branch. That is not enough. On onStart after the screen has been stopped, postion keeps its old value while gameEntities is read from the intent again. That is the same list in practice, but the clamp costs nothing and runs on every initData. The next button never moves postion past size - 1 anyway, so normal navigation is unaffected.

For fields, a null title becomes an empty string before the keyword chain. An empty string contains none of the keywords, so it falls through to aa_njjzw_bg, the same fallback used for any unmatched title. The title view gets an empty text for a null title. A real title, including an empty one, still goes through FilterStringUtils.subTitle exactly as before. That way I do not change what subTitle receives for input that works today.

For the kind, the checks flip to "脑筋急转弯".equals(kind) and "想象力".equals(kind). For a non-null kind this gives the same result as before. A null kind now counts as "every other kind", so it gets the question side and a visible toggle. That is the default branch, and it fits the existing comment once I extend it. For content, a null value simply leaves the list empty instead of going into FilterStringUtils, and the RecyclerView shows nothing for that item.

The toggle needs the same care because it is a second entry point into the current item. I will add a currentEntity helper. It returns gameEntities.get(postion) only when the list exists and postion is in range, and null otherwise. The iv_ckda case asks it for the item first and breaks out of the switch when there is none. This matters in the window between finish() and the activity going away. It also matters when the chosen item was null. The answer and question rebuilds then use that item's content and skip FilterStringUtils when the content is null. Tag handling, the text swap and the final addAllAndClear call stay the same.

The next button only needs a null check in front of the existing comparison. With an empty list the comparison is already safe: for any index of -1 or more, postion < -1 is false, so it shows the "last item" toast. With a null list, the new check keeps it from throwing. Either way, advancing still goes through initData, so every new item passes through the same guards.

Several comments now need mending. The one beside the index read claims the index must be valid; I will change it to say that out-of-range values are clamped once the list is known. The kind comment gains the null-kind and null-content cases. The class header gains a sentence saying that missing data closes the screen and that an index outside the list is clamped. The old claim that only create and a new intent cause the index to be read stays true.

Callers that pass valid data see no difference. AnswerTypeActivity builds a bundle with a list filtered by kind and a position taken from that same list. Items with a non-null title, kind and content follow exactly the same branches as before. The existing test passes a mixed list through KEY_GAMEENTITYS. It will still get the same backgrounds, titles and toggle states for its in-range indices.

For two worked examples, first take a list of 3 items and KEY_POSTION 5. Today initData throws IndexOutOfBoundsException in the first keyword test. With the change, postion becomes 2, and the screen shows the third item with its background and question side. A tap on next then shows the last-item toast, because 2 < 2 is false. Second, take an intent with no list extra at all. Today that is a NullPointerException in onStart. With the change, the user sees the toast and the activity finishes without touching binding.ry.

Tests should pin down these behaviours. A missing list and an empty list should each finish the activity. An index of -1, a negative index and a too-large index should show the first and last titles respectively. An item with a null title should get the fallback background and an empty title. An item with a null kind should show the toggle. An item with null content should leave the list empty, and tapping the toggle should not crash. The existing valid-data cases stay as they are and guard against regressions.

@@ -5,7 +5,8 @@
  * toggle button swaps the list between question and answer text, tracking which side is shown in
  * its view tag ("ckda" or "fhwt"). The next button moves postion forward and runs initData again.
  * postion is reset to -1 on create and on a new intent, so only then is the index read from the
- * intent again.
+ * intent again. A missing or empty list, or a null item, closes the screen with a toast; an index
+ * outside the list is clamped to the nearest item.
  */
 package com.brarefen.minigame.ui;
 
@@ -73,29 +74,48 @@
         // Keeps the current item across stop and start. For example, the intent index is 2 and the
         // user taps next twice, giving 4; after leaving and returning, onStart still shows item 4.
         if (postion == -1) {
-            // Falls back to 0 when the extra is absent. The index must be valid for the list read
-            // on the next line.
+            // Falls back to 0 when the extra is absent. An index outside the list is clamped
+            // below, once the list is known.
             postion = getIntent().getIntExtra(KEY_POSTION, 0);
         }
         gameEntities = getIntent().getParcelableArrayListExtra(KEY_GAMEENTITYS);
+        // A missing or empty list leaves nothing to show, so the screen says so and closes.
+        if (gameEntities == null || gameEntities.isEmpty()) {
+            closeWithoutData();
+            return;
+        }
+        // An index outside the list is clamped to the nearest item. For example, with 5 items
+        // -3 shows item 0 and 7 shows item 4.
+        if (postion < 0) {
+            postion = 0;
+        } else if (postion > gameEntities.size() - 1) {
+            postion = gameEntities.size() - 1;
+        }
+        GameEntity current = gameEntities.get(postion);
+        if (current == null) {
+            closeWithoutData();
+            return;
+        }
+        // A missing title matches no keyword, so it gets the last background and an empty title.
+        String title = current.getTitle() == null ? "" : current.getTitle();
         // Keywords are checked in this order and the first match wins. A title with both "创意" and
         // "推理" gets the first background, and any title matching none uses the last one.
-        if (gameEntities.get(postion).getTitle().contains("创意")) {
+        if (title.contains("创意")) {
             binding.clayout.setBackgroundResource(R.mipmap.aa_jttl_bg4);
-        } else if (gameEntities.get(postion).getTitle().contains("推理")) {
+        } else if (title.contains("推理")) {
             binding.clayout.setBackgroundResource(R.mipmap.aa_zttl_bg);
-        } else if (gameEntities.get(postion).getTitle().contains("逻辑")) {
+        } else if (title.contains("逻辑")) {
             binding.clayout.setBackgroundResource(R.mipmap.aa_ljsw_bg);
-        } else if (gameEntities.get(postion).getTitle().contains("图形")) {
+        } else if (title.contains("图形")) {
             binding.clayout.setBackgroundResource(R.mipmap.aa_txlt_bg);
-        } else if (gameEntities.get(postion).getTitle().contains("遗传")) {
+        } else if (title.contains("遗传")) {
             binding.clayout.setBackgroundResource(R.mipmap.aa_zsycs_bg);
-        } else if (gameEntities.get(postion).getTitle().contains("想象力")) {
+        } else if (title.contains("想象力")) {
             binding.clayout.setBackgroundResource(R.mipmap.aa_cyt_bg);
         } else {
             binding.clayout.setBackgroundResource(R.mipmap.aa_njjzw_bg);
         }
-        binding.tvTitle.setText(FilterStringUtils.subTitle(gameEntities.get(postion).getTitle()));
+        binding.tvTitle.setText(current.getTitle() == null ? "" : FilterStringUtils.subTitle(title));
         // The list below is the question side, so the toggle starts there.
         binding.ivCkda.setTag("ckda");
         binding.ivCkda.setText("查看答案");
@@ -104,14 +124,16 @@
         if (list == null) list = new ArrayList<>();
         list.clear();
 
-        // These two kinds show the whole content at once and hide the toggle; every other kind
-        // starts with the question part only.
-        if (gameEntities.get(postion).getScd_kind().equals("脑筋急转弯") ||
-                gameEntities.get(postion).getScd_kind().equals("想象力")) {
-            list.addAll(FilterStringUtils.formatContentString(gameEntities.get(postion).getContent()));
+        // These two kinds show the whole content at once and hide the toggle; every other kind,
+        // including a missing kind, starts with the question part only. A missing content leaves
+        // the list empty.
+        String kind = current.getScd_kind();
+        String content = current.getContent();
+        if ("脑筋急转弯".equals(kind) || "想象力".equals(kind)) {
+            if (content != null) list.addAll(FilterStringUtils.formatContentString(content));
             binding.ivCkda.setVisibility(View.GONE);
         } else {
-            list.addAll(FilterStringUtils.formatContentString_Q(gameEntities.get(postion).getContent()));
+            if (content != null) list.addAll(FilterStringUtils.formatContentString_Q(content));
             binding.ivCkda.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on every initData, replacing the one from the previous item.
@@ -135,22 +157,29 @@
                 onBackPressed();
                 break;
             case R.id.iv_ckda:
+                // Without a current item there is nothing to toggle, so the tap is ignored.
+                GameEntity shown = currentEntity();
+                if (shown == null) break;
                 // The tag holds the side now shown: "ckda" switches to the answer and "fhwt"
                 // switches back to the question. Any other tag only shows a toast and leaves the
-                // list as it was.
+                // list as it was. A missing content leaves the list empty on either side.
                 if (v.getTag().equals("ckda")) {
                     //讲标签置为 返回问题
                     v.setTag("fhwt");
                     binding.ivCkda.setText("返回问题");
                     list.clear();
 
-                    list.addAll(FilterStringUtils.formatContentString_A(gameEntities.get(postion).getContent()));
+                    if (shown.getContent() != null) {
+                        list.addAll(FilterStringUtils.formatContentString_A(shown.getContent()));
+                    }
 
                 } else if (v.getTag().equals("fhwt")) {
                     v.setTag("ckda");
                     binding.ivCkda.setText("查看答案");
                     list.clear();
-                    list.addAll(FilterStringUtils.formatContentString_Q(gameEntities.get(postion).getContent()));
+                    if (shown.getContent() != null) {
+                        list.addAll(FilterStringUtils.formatContentString_Q(shown.getContent()));
+                    }
                 } else {
                     showToast("v.getTag 标签异常");
                 }
@@ -161,7 +190,7 @@
             case R.id.iv_xyt:
                 // Advances only while a later item exists. For example, with 5 items and postion 4
                 // the toast is shown instead.
-                if (postion < gameEntities.size() - 1) {
+                if (gameEntities != null && postion < gameEntities.size() - 1) {
                     postion++;
                     // initData shows the new item as onStart does: background, title, answer
                     // button, and the toggle on the question side.
@@ -174,6 +203,25 @@
         }
     }
 
+    /**
+     * Returns the item at postion, or null when the list is missing or postion lies outside it.
+     */
+    private GameEntity currentEntity() {
+        if (gameEntities == null || postion < 0 || postion >= gameEntities.size()) {
+            return null;
+        }
+        return gameEntities.get(postion);
+    }
+
+    /**
+     * Used when the intent carries nothing that can be shown: tells the user and closes the
+     * screen instead of crashing.
+     */
+    private void closeWithoutData() {
+        showToast("没有可显示的题目");
+        finish();
+    }
+
     @Override
     public void bindEvent() {
 
